The expert list bean only carries the entries in the order the server sends them. Anything that wants to show experts ordered by hit rate, return rate, winning streak, plan count or buy count has to sort the list itself. The buy count is stored as text, so it cannot be ranked directly. Reflecting a follow change means scanning the list by hand. The bean should be able to hand out a ranked copy with a stable order for ties, read the buy count as a number, and find or update an expert by user id. The stored list must keep its order, because the fragment shows it as is.

Today ExpertsListBean is a thin holder. It keeps one List of Experts, returns it from getExperts and replaces it in setExperts. Each Experts entry is a record of twelve fields with plain getters and setters. PlanListFragment.showExperts passes getExperts straight to its adapter's setList, so whatever order the response carries is the order on screen. Nothing in the bean helps when a different ordering is wanted, and nothing helps find one entry again.

The data is clearly rank-shaped. hitRate, return10Rate, winningStreakNum and planCount are ints, and the adapter has a rankValue helper that probably picks one of them for display. So there is a real need to order entries by a chosen statistic. Each caller doing that with its own comparator would spread the same tie-breaking decisions across the code. It would also have to repeat the awkward part: buyNum is a String, so "40" and "12" need parsing before they compare as numbers, and a blank or missing value needs a defined meaning.

The follow flag has the same problem. The test reads isFollow on an entry picked out of the adapter data and collects getUserId values by casting each element. When a follow toggles, the loaded list has to be updated for the one expert with that userId, and today that means a loop at every call site.

I want the stored list to stay exactly as the server sent it. Sorting it in place would silently reorder what showExperts hands to the adapter, and the adapter holds that same list object. So the ranking method builds a new ArrayList, copies the non-null entries into it, sorts that copy and returns it. getExperts and setExperts keep their current behaviour, so the fragment's null-or-empty check and its setList call get exactly what they get now.

I considered making Experts implement Comparable, but an entry has no single natural order. The whole point is choosing among several statistics, so one compareTo would bless one arbitrarily. I also considered passing a Comparator into the bean. That leaves every caller to write the comparator again, including the buyNum parsing. A small enum nested in ExpertsListBean fits better: Ranking with HIT_RATE, RETURN_10_RATE, WINNING_STREAK, PLAN_COUNT and BUY_NUM. Each constant reads one long value from an entry. Reading as long lets the int statistics and the parsed buy count share one comparison path through Long.compare.

The order is descending by value, because higher hit rates and longer streaks are what a ranking shows first. Ties need a fixed order, or equal entries could come out in any order. I break ties by ascending userId, which is always present as an int, so the same input always gives the same ranked list. Collections.sort is stable, but I still want an explicit tie-break so the result does not depend on how the server ordered equal entries.

I write the comparator as an anonymous Comparator class rather than with Comparator.comparingInt and lambdas. That stays safe on older Android levels, and the file has no lambdas of its own. Collections.sort on a List has been available all along. The new imports are ArrayList, Collections and Comparator, beside the existing List import.

The numeric buy count goes on Experts as getBuyNumValue. It leaves the raw string as stored, through getBuyNum, untouched, so the existing getter is unchanged for the adapter. The new accessor returns 0 for a null value, trims surrounding blanks, returns 0 for an empty string, and returns 0 when Long.parseLong throws NumberFormatException. I do not clamp negatives; a negative count would just rank low, which matches how the int fields are treated. The existing comment on hitRate says the int fields have no range enforced and default to 0, so an unfilled entry ranks alongside genuine zeros. I extend that comment so it says ranking compares them as stored.

For lookup, findExpert(int userId) walks the stored list and returns the first non-null entry whose getUserId matches, or null if the list is unset or has no match. updateFollow(int userId, boolean follow) sets the flag on every matching entry and returns whether any matched. I set it on every match rather than stopping at the first, because if the server ever repeats an expert, both rows should show the same follow state. Both methods read and write the stored list itself, not a copy, so a follow update lands on the objects the adapter is already holding. The adapter still has to be told to redraw.

Edge cases come next. A null experts list is already treated as empty by the fragment. I keep that reading: the ranking method returns an empty list, findExpert returns null and updateFollow returns false. That agrees with the note on the field, which I extend to say so. A null ranking argument also gives an empty list rather than a NullPointerException deep inside compare. Null elements inside the list are skipped by all three methods, so one bad row cannot break a sort. The class header comment says every getter returns its field as stored. That stays true of the plain getters, but I add that the bean can also rank, look up and update entries, and that getBuyNumValue reads buyNum as a number.

Take an example with three entries in server order. A has userId 7, hitRate 60 and buyNum "12". B has userId 3, hitRate 60 and buyNum " 40 ". C has userId 5, hitRate 80 and buyNum null. Today getExperts gives A, B, C, and the only way to rank them is external code. Under the new lines, getExpertsRankedBy(Ranking.HIT_RATE) gives C (80), then B and A, both at 60. B comes first because userId 3 is below 7. getExpertsRankedBy(Ranking.BUY_NUM) reads 12, 40 and 0, and gives B, A, C. In both cases getExperts afterwards still returns A, B, C.

For the follow case, with the same list, updateFollow(5, true) sets C's flag and returns true, and findExpert(5).isFollow() then reads true. updateFollow(99, true) touches nothing and returns false. On a bean whose list was never set, it also returns false without throwing.

A test should pin down several things. The descending order for each Ranking constant. The userId tie-break when values are equal. That the returned list is a separate object and the stored order is unchanged. That getBuyNumValue yields 0 for null, blank and "abc", and parses a value with surrounding spaces. That null lists, null rankings and null elements are tolerated. And that updateFollow changes the very objects returned by getExperts, so the adapter data the test already inspects through isFollow reflects it.

@@ -1,18 +1,23 @@
 /*
  * Carries an expert list response as a list of Experts entries, each a plain record of display and
- * statistics fields. Every getter returns its field as stored and every setter assigns without
- * checks or conversion. PlanListFragment.showExperts reads getExperts and hands the entries to its
- * list adapter.
+ * statistics fields. Every plain getter returns its field as stored and every setter assigns without
+ * checks or conversion; getBuyNumValue additionally reads buyNum as a number. PlanListFragment.showExperts
+ * reads getExperts and hands the entries to its list adapter. On top of the stored list, the bean can
+ * hand out a copy ranked by one statistic and can look up or update an entry by user id, without
+ * reordering the stored list.
  */
 package com.lanvelix.app.mvp.plan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertsListBean {
 
     /**
      * Stays null until setExperts is called; PlanListFragment treats a null list the same as an
-     * empty one and clears its rows.
+     * empty one and clears its rows. The ranking and lookup methods treat it as empty as well.
      */
     private List<Experts> experts;
 
@@ -22,6 +27,68 @@
 
     public void setExperts(List<Experts> experts) {
         this.experts = experts;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by the given statistic, highest first.
+     * Entries with the same value come in ascending userId order, so repeated calls give the same
+     * order. The stored list is left untouched; a null list or a null ranking gives an empty list.
+     */
+    public List<Experts> getExpertsRankedBy(final Ranking ranking) {
+        List<Experts> ranked = new ArrayList<>();
+        if (experts == null || ranking == null) {
+            return ranked;
+        }
+        for (Experts expert : experts) {
+            if (expert != null) {
+                ranked.add(expert);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Experts>() {
+            @Override
+            public int compare(Experts a, Experts b) {
+                int byValue = Long.compare(ranking.read(b), ranking.read(a));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return Integer.compare(a.getUserId(), b.getUserId());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry with the given userId, or null when the list is unset or holds no
+     * such entry.
+     */
+    public Experts findExpert(int userId) {
+        if (experts == null) {
+            return null;
+        }
+        for (Experts expert : experts) {
+            if (expert != null && expert.getUserId() == userId) {
+                return expert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow flag on every entry with the given userId in the stored list and reports
+     * whether any entry matched.
+     */
+    public boolean updateFollow(int userId, boolean follow) {
+        boolean matched = false;
+        if (experts == null) {
+            return false;
+        }
+        for (Experts expert : experts) {
+            if (expert != null && expert.getUserId() == userId) {
+                expert.setFollow(follow);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
 
@@ -68,6 +135,25 @@
         }
 
         /**
+         * Reads buyNum as a whole number for ranking. Surrounding blanks are ignored; a null, empty
+         * or non-numeric value reads as 0.
+         */
+        public long getBuyNumValue() {
+            if (buyNum == null) {
+                return 0;
+            }
+            String trimmed = buyNum.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The follow flag is read through isFollow rather than getFollow, the usual boolean
          * accessor form.
          */
@@ -81,7 +167,7 @@
 
         /**
          * The rate and count fields are plain ints with no range enforced, and they default to 0
-         * when never set.
+         * when never set. Ranking compares them as stored, so an unfilled entry ranks with those at 0.
          */
         public int getHitRate() {
             return hitRate;
@@ -147,4 +233,43 @@
             this.winningStreakNum = winningStreakNum;
         }
     }
+
+    /**
+     * The statistics an expert list can be ranked by. Each constant reads one value from an entry;
+     * larger values rank higher.
+     */
+    public enum Ranking {
+        HIT_RATE {
+            @Override
+            long read(Experts expert) {
+                return expert.getHitRate();
+            }
+        },
+        RETURN_10_RATE {
+            @Override
+            long read(Experts expert) {
+                return expert.getReturn10Rate();
+            }
+        },
+        WINNING_STREAK {
+            @Override
+            long read(Experts expert) {
+                return expert.getWinningStreakNum();
+            }
+        },
+        PLAN_COUNT {
+            @Override
+            long read(Experts expert) {
+                return expert.getPlanCount();
+            }
+        },
+        BUY_NUM {
+            @Override
+            long read(Experts expert) {
+                return expert.getBuyNumValue();
+            }
+        };
+
+        abstract long read(Experts expert);
+    }
 }
